The settings page does not distinguish the dealer's own city price, which loads by itself, from cities the user picks. Pressing back right after opening therefore asks to give up content nobody entered. A late dealer price can also overwrite a choice, a failed price request for chosen cities says nothing, and the choice is lost when the system recreates the page.

Leaving should ask only when the user has chosen cities, including while their prices load. The latest choice, or a cleared one, should win over older responses and survive recreation. A failed request should offer a retry, and the loading indicator should last until all requests finish.

The root of this is that basePriceBeans carries two meanings. The dealer-city request assigns bean.data to it on success, and the request for chosen cities assigns its own bean.data to the same field. Both onBack and onKeyDown then ask only whether that list is null or empty. Nothing records whether the entries came from the user or from the automatic load in onCreate, and that is the question the confirmation needs answered.

A simple example shows it. Say the dealer's city id is 330 and the price service returns one entry for it. The user opens the page, the entry arrives, basePriceBeans has size one, and back shows the give-up dialog although nothing has been chosen. With the user's choice tracked on its own, no ids have been selected and none are pending, so back simply finishes. If the user then chooses 110 and 120, the string "110,120" is recorded, the returned prices are stored, and back asks, which is right.

The smallest fix would be to stop the dealer-city load from writing basePriceBeans at all. I don't want that, because the list is probably also what the city selector receives as its starting state, and dropping the dealer's entry would change what the selector opens with. So basePriceBeans keeps the default, and the origin of the data is recorded beside it.

A plain boolean such as "user touched this" would settle the back question but little else. I prefer to keep the id string itself. It says whether a choice exists, it can be saved in a Bundle without needing C1BasePriceBean to be parcelable, and it identifies which response belongs to which choice. Null means no choice was made, and an empty string means the user cleared the cities. Those two must stay apart, because clearing is a decision the dealer's default should not undo.

There are two moments in a choice: when it is requested and when its prices have arrived. I keep them as pendingCityIds and selectedCityIds. Only a successful response moves the ids from the first to the second, so selectedCityIds always matches the prices on the page. If a later request fails, the earlier choice and its prices remain together, as the present failure path already leaves basePriceBeans alone.

Response order matters as well. Today any success writes the list, so a slow dealer-city answer can land after the chosen prices and replace them in the field while the checked-city view still shows the choice. The same can happen between two choices: "110" requested first and "110,120" second, with the answer for "110" arriving last. Under the new lines that last answer compares "110" with the pending value, finds no match and is dropped. The dealer-city answer fills the list only while selectedCityIds is null, though it still sets the dealer line and the billing note, since those describe the dealer's city whatever was chosen.

Failure is silent at present: the callback dismisses the loading indicator and nothing more, so the user returns from choosing cities to an unchanged page. A retry question fits, and the file already has that pattern in showLoadFailedDialog. I can't reuse that dialog directly, because its confirm reloads the dealer city list and its cancel finishes the activity. Closing the page because one price request failed would discard an earlier valid choice, so the new dialog's cancel does nothing and its confirm repeats the request with the same ids.

I clear the pending ids before showing that dialog rather than in its cancel callback. A dialog may be dismissible in ways that call neither callback, and then a stale pending value would make back ask about a choice the page never displayed. The cost is narrow: if the activity is recreated while the question is open, the failed choice is not carried over, only the last one that loaded. I accept that in exchange for state that cannot get stuck.

For recreation I write the pending ids if there are any, otherwise the selected ones, in onSaveInstanceState, and ask for their prices again in onCreate. Fetching again is better than saving prices, which could be out of date by then. If the saved value is "110,120", the new instance requests both cities again and fills the checked list from the answer. If it is the empty string, the existing empty branch clears the list with no request. The page is opened through a plain jump that passes only the class, so a fresh start carries no saved state and loads just the dealer's city.

Restoring means two requests run together, which exposes a flaw in the loading indicator: each callback calls mView.dismissLoading directly, so the first answer would hide it while the second is outstanding. A small count solves this, showing the indicator for the first request and dismissing it after the last. The dealer city list request has to use the same pair of methods, or it could hide the indicator behind the count's back. This relies on every request reporting exactly once, which is probably so but should be checked in the request layer.

A failure can also arrive after the old instance is destroyed, and showing a dialog from a dead activity throws. The request tag probably cancels outstanding calls at that point, but I would rather not depend on it. Dropping pendingCityIds in onDestroy makes any late answer for chosen cities look outdated, so it returns before touching the list or opening the dialog. The state is saved before destruction, so nothing is lost by this.

The back rule then reads as follows. A pending choice counts as unsaved, because the user did pick something even if its prices are still on the way. A loaded choice counts when selectedCityIds is non-empty and the price list has entries. Keeping the second condition preserves today's result for a response with no entries, where the list is empty and back leaves without asking. Clearing the cities also still leaves without asking. onBack and onKeyDown should share one method so the toolbar and the hardware key cannot drift apart.

Compatibility looks straightforward. getClueBasePriceList stays public with the same parameter, which only becomes final so that the callback can compare it. The job test that opens this page from the home screen needs nothing new to get here, though if it presses back straight after the dealer price loads and expects a dialog, that expectation has to change with the behaviour.

Tests should pin the distinctions rather than the plumbing. With only the dealer's price loaded, back finishes; after choosing "110,120", both back routes ask; after clearing, neither does. A late answer for "110" must not replace "110,120", and a late dealer answer must not refill a cleared list. A failed request must keep the earlier prices and repeat the same ids on confirm. Finally, recreating with a choice should request those ids again, and the indicator should stay up until both answers are in.

@@ -3,8 +3,10 @@
  * own city and shows it as the dealer-city line and the billing note. Choosing cities opens a
  * selector. Its result comes back through onActivityResult as a "citys" list, which is joined into
  * comma-separated ids and passed to getClueBasePriceList. That call replaces basePriceBeans and
- * refreshes the checked-city list. basePriceBeans is the shared state that decides whether leaving
- * the page asks for confirmation.
+ * refreshes the checked-city list. The ids the user chose are tracked apart from basePriceBeans,
+ * because the dealer's own city also fills that list. They decide whether leaving the page asks
+ * for confirmation, which price response is still wanted, and what is requested again after the
+ * activity is recreated.
  */
 package com.melrilio.autotradercloud.clue_platform;
 
@@ -39,7 +41,12 @@
 public class C1ClueProcurementSettingActivity extends BaseActivity implements ClueProcurementSettingView.ClueProcurementSettingViewListener {
 
     /**
-     * View built in onCreate; every request callback shows and dismisses its loading indicator.
+     * Saved-state key for the comma-separated ids of the cities the user chose.
+     */
+    private static final String STATE_SELECTED_CITY_IDS = "selected_city_ids";
+
+    /**
+     * View built in onCreate; its loading indicator is driven by beginLoading and endLoading.
      */
     private ClueProcurementSettingView mView;
     /**
@@ -48,10 +55,24 @@
      */
     private List<C1SetCityBean> dealerBidPriceBeans;
     /**
-     * Filled by the initial dealer-city request and by each city selection, and cleared by an
-     * empty selection; a non-empty value makes back ask for confirmation.
+     * Filled by the initial dealer-city request until the user makes a selection, then by each
+     * city selection, and cleared by an empty selection.
      */
     private List<C1BasePriceBean> basePriceBeans;
+    /**
+     * Ids of the last user selection whose prices are in basePriceBeans. Null means the user has
+     * not chosen anything yet; an empty string means the user cleared the cities.
+     */
+    private String selectedCityIds;
+    /**
+     * Ids of the user selection whose prices are still being requested, or null when there is no
+     * such request. A response for any other ids is outdated and ignored.
+     */
+    private String pendingCityIds;
+    /**
+     * Number of requests still running; the loading indicator is shown while it is above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +80,57 @@
         mView = new ClueProcurementSettingView(this, this);
         setContentView(mView);
         getClueBasePriceByDealerCity();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its prices is newer than the one already loaded.
+        String cityIds = pendingCityIds != null ? pendingCityIds : selectedCityIds;
+        if (cityIds != null) {
+            outState.putString(STATE_SELECTED_CITY_IDS, cityIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any late price response outdated, so it cannot open a dialog on a dead page.
+        pendingCityIds = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复用户已选城市，价格重新请求
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityIds = savedInstanceState.getString(STATE_SELECTED_CITY_IDS);
+        // An empty string is a cleared selection and is restored as such.
+        if (cityIds != null) {
+            getClueBasePriceList(cityIds);
+        }
+    }
+
+    /**
+     * 用户是否有未提交的已选城市
+     */
+    private boolean hasUnsavedSelection() {
+        // A selection counts from the moment it is made, even while its prices are loading.
+        if (pendingCityIds != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectedCityIds)
+                && basePriceBeans != null && !basePriceBeans.isEmpty();
     }
 
     @Override
     public void onBack() {
-        // Because the initial load also fills this list, back shows the give-up dialog as soon as
-        // the dealer's city price has loaded with any entries.
-        if (basePriceBeans == null || basePriceBeans.isEmpty()) {
+        // The dealer's own city price loads without any user action, so only cities the user chose
+        // make back show the give-up dialog.
+        if (!hasUnsavedSelection()) {
             finish();
             return;
         }
@@ -77,7 +142,7 @@
         // Mirrors onBack for the hardware key; returning true consumes the event, so the activity
         // only finishes when the dialog's confirm is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (basePriceBeans == null || basePriceBeans.isEmpty()) {
+            if (!hasUnsavedSelection()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showGiveUpEditDialog();
@@ -125,30 +190,45 @@
     /**
      * 根据已选城市请求线索价格
      *
-     * @param cityIds
-     */
-    public void getClueBasePriceList(String cityIds) {
+     * @param cityIds 逗号分隔的城市id，为空表示清空已选城市
+     */
+    public void getClueBasePriceList(final String cityIds) {
         // An empty id string, for example from a selector result with no cities, clears the price
-        // list and the checked-city view without any request.
+        // list and the checked-city view without any request. Dropping the pending ids keeps a
+        // response that is still on its way from filling them again.
         if (TextUtils.isEmpty(cityIds)) {
+            pendingCityIds = null;
+            selectedCityIds = "";
             basePriceBeans = null;
             mView.setCheckedCityList(basePriceBeans);
             return;
         }
-        mView.showLoading();
+        pendingCityIds = cityIds;
+        beginLoading();
         C1Model.getClueBasePriceList(getRequestTag(), cityIds, new ResponseCallback<BaseWrapList<C1BasePriceBean>>() {
             @Override
             public void success(BaseWrapList<C1BasePriceBean> bean) {
-                // On failure only the loading indicator is dismissed, so basePriceBeans keeps its
-                // previous value.
+                endLoading();
+                // A newer selection has replaced this one, so its prices are no longer wanted.
+                if (!cityIds.equals(pendingCityIds)) {
+                    return;
+                }
+                pendingCityIds = null;
+                selectedCityIds = cityIds;
                 basePriceBeans = bean.data;
                 mView.setCheckedCityList(basePriceBeans);
-                mView.dismissLoading();
             }
 
             @Override
             public void failed(int errCode, ApiException errMsg) {
-                mView.dismissLoading();
+                endLoading();
+                if (!cityIds.equals(pendingCityIds)) {
+                    return;
+                }
+                // The previous selection and its prices stay in place; a retry sets the pending
+                // ids again.
+                pendingCityIds = null;
+                showPriceLoadFailedDialog(cityIds);
             }
         });
     }
@@ -158,11 +238,15 @@
         // Requests prices for the single city id of the dealer, so the response is expected to
         // contain that city.
         String cityId = String.valueOf(UserModel.getDealerInfo().cid);
-        mView.showLoading();
+        beginLoading();
         C1Model.getClueBasePriceList(getRequestTag(), cityId, new ResponseCallback<BaseWrapList<C1BasePriceBean>>() {
             @Override
             public void success(BaseWrapList<C1BasePriceBean> bean) {
-                basePriceBeans = bean.data;
+                // The dealer's city is only the default, so it never replaces what the user has
+                // chosen or cleared in the meantime.
+                if (selectedCityIds == null) {
+                    basePriceBeans = bean.data;
+                }
                 C1BasePriceBean setPriceInfo = null;
                 // Scans every returned entry; if several share the dealer's cid, the last one
                 // wins.
@@ -177,23 +261,23 @@
                     mView.setNoteExpendText(String.format("设置成功后，产生线索将按每条%s金豆计费",
                             NumberUtils.formatPrice2(setPriceInfo.getBaseprice())));
                 }
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void failed(int errCode, ApiException errMsg) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
 
     private void getC1DealerCityList() {
-        mView.showLoading();
+        beginLoading();
         C1Model.getC1DealerCityList(getRequestTag(), 0, 0, new ResponseCallback<BaseWrapList<C1SetCityBean>>() {
 
             @Override
             public void success(BaseWrapList<C1SetCityBean> bean) {
-                mView.dismissLoading();
+                endLoading();
                 // Rebuilt from scratch on each success, so earlier results are discarded.
                 dealerBidPriceBeans = new ArrayList<>();
                 for (C1SetCityBean setCityBean : bean.data) {
@@ -205,7 +289,7 @@
 
             @Override
             public void failed(int errCode, ApiException errMsg) {
-                mView.dismissLoading();
+                endLoading();
                 // Failure offers a retry: confirm calls this method again and cancel finishes the
                 // activity.
                 showLoadFailedDialog();
@@ -254,6 +338,47 @@
     }
 
     /**
+     * 开始一个请求，第一个请求开始时显示加载框
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才隐藏加载框
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * 请求已选城市线索价格 失败弹框
+     *
+     * @param cityIds 请求失败的城市id
+     */
+    private void showPriceLoadFailedDialog(final String cityIds) {
+        // Unlike the city list, a failed price request does not close the page: cancel keeps the
+        // previous selection.
+        DialogUtils.showConfirm(this, "所选城市价格加载失败，是否重试？", "确认", "取消", new IConfirmCallback() {
+            @Override
+            public void sure() {
+                getClueBasePriceList(cityIds);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 请求线索城市出价列表 失败弹框
      */
     private void showLoadFailedDialog() {
